When exchanging bubbles, loading recharge products or loading wallet balances fails, the screen only receives null. The exception that explains the failure is dropped, so the user cannot be told whether the network, the server or the request itself was at fault. For products and balances, null is also what arrives when the server answers successfully with no payload, so the two cases look the same. Screens should be able to find out why each of the three requests last failed, and tell a failure from an empty answer. Existing observers must keep receiving exactly what they receive today.

Each of the three requests subscribes an ApiObserver whose onError receives an ApiException and does nothing with it except post null to the result holder. The exception is the only object that says what went wrong, and it goes out of scope right there. The class comment then tells observers to treat null as a failure, which is all they can do, because nothing else reaches them.

The null is also ambiguous for two of the requests. The recharge and wallet callbacks post data.getData(), and nothing in those lines rules out a null payload inside a successful response. If that happens, recData or data receives the same null it would receive after an error. The exchange request does not have this second problem, since it posts the whole ApiResponse, but it loses the reason for a failure just as the others do. That is awkward for an exchange in particular, where the user wants to know why the amount was not converted.

I want the exception to travel beside the result without altering the result. Wrapping every result in an object that carries either a value or an error would be neat, but it would change the type of three public holders. ExChangeActivity observes exchangeData as an ApiResponse and MyRechargeActivity hands recData straight to onProductsLoaded, so both would have to change too. Building a fake ApiResponse for a failed exchange is no better: it would turn today's null into something that looks like a server answer. So each result holder gets a companion holder of type ApiException, public and mutable like the existing ones, named after the result it belongs to.

One shared error holder would be smaller, but the three requests are independent. A product list that loads fine should not wipe the reason an exchange failed, and an observer of a shared holder could not tell which request the exception came from. Three fields keep each pair self-contained, and a screen that uses only one request needs to look at only one pair.

The order of posting matters. An observer of the result will naturally react to null by reading the error holder, so the exception has to be there first. LiveData queues posted values for the main thread, so posting the error before the result means that, for a single outcome, the error value is already set when the result observer runs. A success must also post null to the error holder before its value; otherwise a failed load followed by an empty but successful one would leave the old exception in place and the null would again read as a failure. Because both rules apply to all three requests, I put them in two small private helpers instead of repeating the pairs in six callbacks.

Take a wallet load that ends in an exception e. Under the present lines, data receives null and e is gone. Under the new ones, dataError receives e and then data receives null, so the result observer sees the same null and can ask for the cause. Now take a wallet response whose getData() is null. Today data receives null, identical to the first case. Afterwards dataError holds null when data receives its null, and the two cases differ. A response with a real MyWalletBean still delivers that bean to data, with dataError at null.

I considered clearing the error as soon as a request starts, and decided against it. The result holder keeps its previous value until the new outcome arrives, so clearing only the error would leave an old failure null next to an empty error, which is precisely the combination that should mean an empty success. Updating both together at the outcome avoids that. Two overlapping calls to the same method can still finish close together, and since queued posts replace one another, a result might briefly be seen beside the other call's error. The next dispatch settles it, and a non-null result always means success, so I accept that and say in the class comment that the error is to be consulted only when the result is null.

An error observer will also receive null after each success, so it has to ignore null; the comment on the new fields needs to state this. One thing I still have to check is how ApiObserver treats a response with a failing status. Probably it routes that to onError, but if it reaches onResult, the exchange observer still gets the full response as it does now, and the error holder stays null.

Tests should pin down, for each request, that a failure leaves the exception in its own error holder and null in the result, and that the exception is already readable when the result observer fires. They should also cover a failure followed by a success with a null payload, expecting the error to be cleared, and confirm that one request's failure leaves the other two error holders untouched. HabityApi is called statically, so such tests probably need a way to fake its responses.

@@ -2,8 +2,12 @@
  * Fetches wallet data for the UI as a ViewModel: exchanging an amount for bubbles, loading
  * recharge products and loading wallet balances through HabityApi. Each method subscribes an
  * ApiObserver tied to this ViewModel and at once returns its matching field, which is filled in
- * later. Calling a method again reuses the same holder, so observers see each newer result. On
- * error every method posts null, so observers must treat null as a failure.
+ * later. Calling a method again reuses the same holder, so observers see each newer result.
+ *
+ * On error every method posts null to its result field, and the cause goes to the error field that
+ * belongs to it (exchangeError, recError or dataError). Observers should consult the error field
+ * only when the result is null: an exception there means the request failed, while null there
+ * means the server answered without a payload.
  */
 package com.lanrorex.bubble.user.userorder.model;
 
@@ -30,19 +34,28 @@
     public MutableLiveData<RechargeProductBean> recData = new MutableLiveData<>();
     public MutableLiveData<ApiResponse<Object>> exchangeData = new MutableLiveData<>();
 
+    /**
+     * Why the latest finished request of each kind failed, or null if it succeeded. Each holder is
+     * updated just before its result holder, so it can be read from a result observer. Direct
+     * observers also get null after every success and must ignore it.
+     */
+    public MutableLiveData<ApiException> dataError = new MutableLiveData<>();
+    public MutableLiveData<ApiException> recError = new MutableLiveData<>();
+    public MutableLiveData<ApiException> exchangeError = new MutableLiveData<>();
+
     //兑换气泡
     public LiveData<ApiResponse<Object>> exchangeBubble( int amount) {
         HabityApi.exchangeBubble( amount).subscribe(new ApiObserver<ApiResponse<Object>>(this) {
             @Override
             public void onError(@NonNull ApiException e) {
-                exchangeData.postValue(null);
+                postWalletFailure(exchangeData, exchangeError, e);
             }
 
             @Override
             public void onResult(@NonNull ApiResponse<Object> data) {
                 // Unlike the other two methods, this one keeps the whole response rather than
                 // getData(), so observers can read its status and message.
-                exchangeData.postValue(data);
+                postWalletResult(exchangeData, exchangeError, data);
             }
         });
 
@@ -53,12 +66,12 @@
         HabityApi.getRechargeProductList().subscribe(new ApiObserver<ApiResponse<RechargeProductBean>>(this) {
             @Override
             public void onError(@NonNull ApiException e) {
-                recData.postValue(null);
+                postWalletFailure(recData, recError, e);
             }
 
             @Override
             public void onResult(@NonNull ApiResponse<RechargeProductBean> data) {
-                recData.postValue(data.getData());
+                postWalletResult(recData, recError, data.getData());
             }
         });
 
@@ -71,17 +84,34 @@
         HabityApi.getWalletInfo().subscribe(new ApiObserver<ApiResponse<MyWalletBean>>(this) {
             @Override
             public void onError(@NonNull ApiException e) {
-                data.postValue(null);
+                postWalletFailure(data, dataError, e);
             }
 
             @Override
             public void onResult(@NonNull ApiResponse<MyWalletBean> data) {
                 // The qualified name is needed because the callback parameter named data hides the
                 // field.
-                MyWalletModel.this.data.postValue(data.getData());
+                postWalletResult(MyWalletModel.this.data, dataError, data.getData());
             }
         });
 
         return data;
     }
+
+    /**
+     * Clears the error of an earlier request before posting the result, so that a null value is
+     * not mistaken for a failure.
+     */
+    private <T> void postWalletResult(MutableLiveData<T> result, MutableLiveData<ApiException> error, T value) {
+        error.postValue(null);
+        result.postValue(value);
+    }
+
+    /**
+     * Posts the cause before the null result, so that a result observer can already read it.
+     */
+    private void postWalletFailure(MutableLiveData<?> result, MutableLiveData<ApiException> error, ApiException e) {
+        error.postValue(e);
+        result.postValue(null);
+    }
 }
